The certificate path field on the SSL certificate panel is meant to hold a file, such as C:\cert.arm, but Browse treats it as a folder. The dialog is told to start in the certificate file itself. If the user then picks a folder, the field ends up holding only that folder, with the certificate file name gone.

Browse should start in the nearest existing folder for the current path, or in the default location when there is none. Picking a folder should give the certificate's full path inside it, keeping the file name already entered where there is one. Picking a file should still use that file exactly.

The field on this panel holds the path of a certificate file. When nothing is stored, initialize builds a default from the temp directory: the first three characters if the second is a colon, otherwise the file separator, followed by the value of certificate, which is cert.arm. A machine with C:\Temp starts with C:\cert.arm and one with /tmp starts with /cert.arm. Both are file paths, and the field's purpose follows from that.

The browse branch does not respect this. It passes locationPathField.getText() straight to setInitialDirectory, so a method that asks for a directory receives C:\cert.arm. Whether the dialog copes with that is up to the dialog; the comment beside the call already admits that the value is a file path rather than a directory. I would rather hand it something that really is a folder.

The way back has the more harmful half of the problem. Whatever dirName() returns is written into the field as it is. The selection type is 2, which probably lets the user choose both files and folders, and the class is a directory browser, so a folder is a very natural answer. Once a folder is chosen, the field contains a folder and the certificate's file name is lost. The user has to notice this and type the name back in.

Take a concrete case. The field holds C:\cert.arm and the user browses to the existing folder D:\keys. Today the initial directory is C:\cert.arm and the field ends as D:\keys. With the new lines the dialog starts in C:\ and the field ends as D:\keys\cert.arm, which is the kind of value the panel itself proposes at the start.

A second case shows why the name must come from the field and not always from the default. Suppose the user has typed C:\certs\site.arm and then picks D:\keys. Appending cert.arm would silently replace a name the user entered on purpose. Taking the last component of the current text gives D:\keys\site.arm. If the user picks the file D:\keys\other.arm instead, it is not a directory, so the selected string goes into the field untouched, exactly as happens now.

The default name is still needed when the field names no file. That is so when the text is empty, when it ends with a separator, and when it points at an existing folder. In those three cases getCertFileName falls back to certificate, so an emptied field followed by a choice of D:\keys gives D:\keys\cert.arm. The comment on the certificate field has to mention this second use, because it currently speaks only of the missing stored path.

One ambiguity remains, and I accept it. If the user types D:\newcerts and no such folder exists, nothing tells a folder from a file without an extension, so newcerts is kept as the file name. Guessing from the presence of a dot would be wrong for certificates saved without an extension. Ending the text with a separator is an unambiguous way to say folder, and that is honoured.

For the starting folder, taking the parent once is not enough, since the parent may not exist either. getCertBrowseDirectory therefore walks upwards until it meets an existing directory. With C:\certs\old\site.arm where only C:\certs exists, the dialog starts in C:\certs. If the text is already an existing folder, the loop stops at once and that folder is used. When the walk runs out of parents, as with an empty field or a bare site.arm, the method returns the default directory.

That fallback is the same location initialize computes inline, so I move the computation into getDefaultCertDirectory and let both places call it. The expression stays the same: C:\ for C:\Temp and the separator for /tmp. The initial text of the field therefore does not change, whether or not a path is stored. The explanation of the two outcomes moves with the code, so that it stands next to the condition it describes.

One alternative is to swap the dialog for the standard Swing file chooser, which would understand files natively. I decide against it because the present dialog fits the look of the wizard and probably reads its tree through the installer's own file service; replacing it would alter far more than the two conversions that are wrong. Another is to change the selection type so that only files can be picked, but I do not know from these lines which other values the dialog accepts, and picking a folder is still useful when the certificate has yet to be copied there.

The checks use java.io.File, as the default path already does for its separator. That assumes the wizard runs on the machine whose disk is being browsed, which is probably the case given that the default comes from the local temp directory, but it is worth confirming. If a chosen folder were not visible to java.io.File, isDirectory() would be false and the string would go into the field as it does today, so the worst outcome is the present behaviour.

Cancelling needs some thought too. The null check on dirName() stays, so no name still means no change to the field. Should the dialog hand back its starting folder on cancel, which I would check by hand, then for a certificate in an existing folder the result is that folder joined with the same file name, which is the path the field had before. Reading the text once into currentPath before the dialog runs keeps both conversions working from the same value.

Nothing changes for code that reads the panel. getLocationPathField keeps its signature, and its result is now more reliably a file path after browsing. Any reader that accepted a bare folder would see a difference, but the field's default and its stored value both speak of a certificate file, so I take the full path to be what is expected. The helpers are private and carry Cert in their names, which makes a clash with something inherited from the wizard's base class unlikely. The opening comment of the file also needs a few words, since it says the field is simply filled from a directory browser.

A test should pin the two conversions using temporary folders. For the start: a missing file in an existing folder gives that folder, a path with several missing levels gives the nearest existing ancestor, and empty text gives the default directory. For the result: a folder joined with site.arm from the field, a folder joined with cert.arm when the field is empty or itself a folder, and a chosen file returned unchanged. A root folder deserves a case as well, because joining / and cert.arm must give /cert.arm with a single separator.

@@ -4,7 +4,9 @@
  * button. initialize must run before actionPerformed or the getters, because it creates every
  * component and seeds the path from the panel's stored certificate path or a default.
  * actionPerformed keeps the searchDirCert flag and the enabled state of the path field and browse
- * button matched to the clicked radio button, and fills the field from a directory browser.
+ * button matched to the clicked radio button, and fills the field from a directory browser. The
+ * browser opens in an existing directory near the current path, and a directory picked there is
+ * completed with the certificate file name, so that the field keeps holding a file path.
  * Callers read the result through getSearchDirCert and getLocationPathField.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentdeploy;
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -53,7 +56,8 @@
     private String useEmbeddedCertLabel;
     private String searchCertLabel;
     /**
-     * File name appended to the default directory when the panel holds no stored certificate path.
+     * File name appended to the default directory when the panel holds no stored certificate path,
+     * and to a directory picked in the browser when the path field names no file.
      */
     private String certificate = "cert.arm";
     private JButton browse;
@@ -79,14 +83,9 @@
     
     	// A null or empty stored path both count as having no stored path.
     	if (destDir == null || destDir.length() <= 0) {
-    		// With no stored path, the default is the first three characters of the temp directory
-    		// followed by "cert.arm"; for "C:\Temp" this gives "C:\cert.arm". When the directory
-    		// does not start with a drive root, the file-system root is used instead.
-    		destDir = resolveString("$V(tmpDir)");
-    		// On a system whose temp directory is "/tmp", charAt(1) is not ':', so the separator
-    		// "/" is used and the default becomes "/cert.arm".
-    		destDir = (destDir.length() >= 3 && destDir.charAt(1) == ':') ? destDir.substring(0,3) : java.io.File.separator;
-    		destDir = destDir + certificate;
+    		// The default is "cert.arm" in the default directory, such as "C:\cert.arm" or
+    		// "/cert.arm".
+    		destDir = getDefaultCertDirectory() + certificate;
     	}
     	
     	locationPathField.setText(destDir);
@@ -185,14 +184,15 @@
 						LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.Folder"));
 
 				dirBrowser.setSelectionType(2);
-				// The browser opens at whatever the field holds, which by default is a file path
-				// such as "C:\cert.arm" rather than a directory.
-				dirBrowser.setInitialDirectory(locationPathField.getText());
+				// The field holds a file path such as "C:\cert.arm", so the browser is given the
+				// nearest existing directory instead of the text itself.
+				String currentPath = locationPathField.getText();
+				dirBrowser.setInitialDirectory(getCertBrowseDirectory(currentPath));
 				dirBrowser.run();
 
 				// The field is left unchanged when the browser returns no name.
 				if (dirBrowser.dirName() != null) {
-					locationPathField.setText(dirBrowser.dirName());
+					locationPathField.setText(getSelectedCertPath(dirBrowser.dirName(), currentPath));
 				}
 				
 			} catch (Exception exception) {
@@ -219,6 +219,58 @@
     }
 
     /**
+     * Gives the directory used when no certificate path is known: the drive root of the temp
+     * directory, or the file-system root when the temp directory does not start with a drive.
+     * @return the directory, ending with a separator
+     */
+    private String getDefaultCertDirectory() {
+    	String tmpDir = resolveString("$V(tmpDir)");
+    	// "C:\Temp" gives "C:\"; for "/tmp" charAt(1) is not ':', so the separator "/" is used.
+    	return (tmpDir.length() >= 3 && tmpDir.charAt(1) == ':') ? tmpDir.substring(0,3) : File.separator;
+    }
+
+    /**
+     * Finds the directory in which the browser opens.
+     * @param path text of the path field
+     * @return the path itself if it is an existing directory, otherwise its nearest existing
+     * parent, or the default directory if there is none
+     */
+    private String getCertBrowseDirectory(String path) {
+    	File directory = new File(path);
+    	while (directory != null && !directory.isDirectory()) {
+    		directory = directory.getParentFile();
+    	}
+    	return (directory != null) ? directory.getAbsolutePath() : getDefaultCertDirectory();
+    }
+
+    /**
+     * Turns the browser selection into the path of a certificate file.
+     * @param selected name returned by the browser
+     * @param currentPath text of the path field before browsing
+     * @return the selection itself, or the certificate file inside it if it is a directory
+     */
+    private String getSelectedCertPath(String selected, String currentPath) {
+    	File selection = new File(selected);
+    	if (!selection.isDirectory()) {
+    		return selected;
+    	}
+    	return new File(selection, getCertFileName(currentPath)).getPath();
+    }
+
+    /**
+     * @param path text of the path field
+     * @return the file name in the path, or the default one if the path names no file
+     */
+    private String getCertFileName(String path) {
+    	File file = new File(path);
+    	// An empty text, a trailing separator and an existing directory all leave the file unnamed.
+    	if (file.getName().length() == 0 || path.endsWith(File.separator) || file.isDirectory()) {
+    		return certificate;
+    	}
+    	return file.getName();
+    }
+
+    /**
      * @return string of the filePath Field
      */
     public String getLocationPathField() {
